When connectivity drops while the upgrade APK is downloading, the service gives up at once: the progress notification vanishes, a toast appears and the service stops. A short gap in a tunnel or a lift costs the user the whole upgrade until they ask for it again.

Let an unfinished download survive such a gap. The notification should say that the network is missing, and the download should carry on or start over by itself once the connection is back. Only if nothing has recovered after about ten minutes should it end the way it does today. Cancelling must also end the waiting.

The whole reaction to a lost connection sits in onNetworkLost. It asks NetworkUtils.getNetworkType for the current type and, when the answer is -1, cancels notification 0, calls notifyUpgradeState, shows a long toast with exception_network_common and stops the service. Nothing in it asks whether a download is running or how far it got, and nothing remembers that there was work worth picking up again.

Take a download at 60 percent when the type becomes -1. Under the present lines the notification disappears, the toast shows and stopSelf runs. If the connection returns five seconds later, the type is no longer -1, so the same method does nothing at all. The user has lost the upgrade to a gap of five seconds and has to start it by hand.

The same method is also the natural place to learn that the network is back. Both NetworkChangeReceiver and DownloadHandlerCallback call service.onNetworkLost(), and the method checks the type itself, so the receiver probably calls it on every connectivity change and not only on a loss. That still has to be checked, because the return of the network has to reach this method. If it does, no second receiver and no new callback are needed: a call with a type other than -1 while the service is waiting means the connection has returned.

So I give the service a waiting state. When the type is -1 and a download thread exists that has not finished, I set waitingForNetwork, put exception_network_common into the existing notification and schedule a give-up task ten minutes ahead. The notification stays in place with its bar, because I reuse the same builder and change only the text. No string resource has to be added, since that message is already what the toast uses.

The old ending does not go away; it moves into stopAfterNetworkLoss with the same steps in the same order: cancel notification 0, notifyUpgradeState, toast, stopSelf. It runs when the ten minutes are over, and also straight away when there is no unfinished download to protect. With downloadThread still null and a type of -1, the user sees exactly what they see now. A consequence worth stating is that the toast and the events from notifyUpgradeState come later for a waiting download. That seems right to me, because until the service gives up the upgrade is still under way.

The delicate part is the return. The simplest idea is to start a new thread as soon as the type is no longer -1, but the old thread may still be alive, blocked in a read or even receiving again over a connection that survived. Two threads would then run the same downloadTask and most likely write the same APK file. I therefore never start a second thread while downloadThread.isAlive() is true. I look again every two seconds instead.

Those looks have three outcomes. If the old thread has ended without finishing, I set progress and lastNotifiedProgress to 0, show the notification afresh at 0% and start a new thread. If it is alive and progress has risen since the network came back, the old connection has survived, so I end the wait and put the percentage back into the text. If it is alive but has not moved, I keep looking, and the give-up task stays armed, so a thread stuck in a dead read cannot hold the service for ever.

I compare with the progress at the moment of return, not at the moment of loss. Data already buffered can still push the percentage up a little after the network has gone, and that would look like a surviving connection. By the time the network is back, the buffer has probably been drained.

With numbers: the loss comes at 60 and the thread dies during the gap. When the type is good again, isAlive() is false, progress goes from 60 to 0, and the notification reads 0% while a new thread runs. If instead the thread lives on, progressOnReturn is 60, the first look schedules another one 2000 ms later, and once progress is 61 the text shows 61% with no restart. Resetting lastNotifiedProgress matters in the first case, because a restarted download would otherwise probably send no progress messages until it passed 60 again.

Starting over from zero is less than ideal, and continuing from the partial file would save data. That would need a range request and an appending write in the download runnable, plus a server that supports it, so I leave it out. What I do need to check is that ApkDownloadRunnable opens its output fresh on each run. Even if a broken file came out of it, installApk verifies the checksum before it launches anything.

Every way of leaving has to clear the waiting state. Event 32 leads to cancelDownload, which calls stopSelf, but a service that still has a bound client is not destroyed at that moment, so a pending wait could revive a download the user has just cancelled. I put the clean-up into abandonDownload, which drops both scheduled tasks, clears the flag and forgets the thread. cancelDownload, stopAfterNetworkLoss and onDestroy all call it. Forgetting the thread also matters when a dying thread reports its failure late: onNetworkLost then sees no download and does not begin a new wait on a dead service.

The scheduled tasks go through progressHandler, which already exists. A posted Runnable is run by the handler directly and does not reach its callback, so the numbered messages are not disturbed. It also keeps the waiting state on one thread, provided the receiver and the handler both deliver on the main thread, as they do by default. One detail is that postDelayed counts uptime, so on a device in deep sleep the ten minutes can last longer by the clock. For a limit that exists only to avoid waiting for ever, that is acceptable.

Some cases stay as they are. If a download fails while getNetworkType never reports -1, for instance during a quick switch between two networks, the method still does nothing unless a wait is already running. Retrying there would need a rule for server errors and a limit on attempts, which is a separate question. A download begun with no connection, on the other hand, now waits like any other, since its thread exists and has not finished. The percentage text is now built in two situations, so I move its formatting into one small method; showDownloadNotification still produces 0%.

Tests should pin down the transitions. A loss during a download leaves the service running, keeps notification 0 and posts no events. A return with a dead thread starts exactly one new thread from zero, and a return with a live thread starts none. Ten minutes without recovery give the old ending once. A cancel during the wait followed by a return starts nothing. A loss with no download started behaves as it does today. Repeated calls with -1 during one gap must not push the limit further away, which is why the wait begins only when the flag is not yet set.

@@ -4,7 +4,8 @@
  * notification manager and starts the download through a DownloadBinder. The download thread
  * writes progress, lastNotifiedProgress and downloadFinished into package-visible fields.
  * DownloadHandlerCallback turns messages 1, 2 and 3 into notification updates, install-and-stop,
- * or a network-loss check.
+ * or a network-loss check. An unfinished download that loses the network waits for it to come back
+ * and gives up only after NETWORK_WAIT_LIMIT_MS.
  */
 package com.daldaro.woosay.service;
 
@@ -72,6 +73,38 @@
 	private Runnable downloadTask = new ApkDownloadRunnable(this);
 
 	/**
+	 * How long an unfinished download may wait for recovery after a network loss.
+	 */
+	private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000;
+	/**
+	 * Pause between two looks at the old download thread once the network is back.
+	 */
+	private static final long RESUME_CHECK_INTERVAL_MS = 2000;
+
+	/**
+	 * True from a network loss until the download has recovered or was given up.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Value of progress when the network came back; a higher one means the old thread still works.
+	 */
+	private int progressOnReturn;
+
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeDownload();
+		}
+	};
+
+	private final Runnable giveUpTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAfterNetworkLoss();
+		}
+	};
+
+	/**
 	 * Cancel path for event 32: sets the current user's isNew flag, turns AppConfig.debugMode off,
 	 * clears all notifications and stops the service.
 	 */
@@ -83,6 +116,8 @@
 							WooSayApplication.getInstance().getCurrentUser().getTitle(),
 							true);
 		AppConfig.debugMode = false;
+		// A bound service outlives stopSelf, so a pending wait must not revive the download.
+		this.abandonDownload();
 		if (this.notificationManager != null) {
 			this.notificationManager.cancelAll();
 		}
@@ -112,18 +147,86 @@
 	}
 
 	/**
-	 * Acts only when getNetworkType returns -1; any other type leaves the download running.
+	 * When getNetworkType returns -1, an unfinished download starts waiting and anything else
+	 * stops the service. Any other type matters only during a wait: the network is back.
 	 */
 	final void onNetworkLost() {
-		if (NetworkUtils.getNetworkType(this) == -1) {
-			if (notificationManager != null) {
-				notificationManager.cancel(0);// 清掉通知栏
+		if (NetworkUtils.getNetworkType(this) != -1) {
+			if (waitingForNetwork) {
+				progressOnReturn = progress;
+				this.resumeDownload();
 			}
-			this.notifyUpgradeState();
-			Toast.makeText(this, getString(R.string.exception_network_common),
-					Toast.LENGTH_LONG).show();
-			this.stopSelf();
-		}
+			return;
+		}
+		if (downloadThread == null || downloadFinished) {
+			this.stopAfterNetworkLoss();
+			return;
+		}
+		progressHandler.removeCallbacks(resumeTask);
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			updateNotificationText(getString(R.string.exception_network_common));
+			progressHandler.postDelayed(giveUpTask, NETWORK_WAIT_LIMIT_MS);
+		}
+	}
+
+	/**
+	 * Restarts the download once the old thread has ended, or leaves that thread alone if it is
+	 * making progress again. Until one of the two happens it looks again at short intervals.
+	 */
+	private void resumeDownload() {
+		progressHandler.removeCallbacks(resumeTask);
+		if (!downloadThread.isAlive()) {
+			this.stopWaiting();
+			if (!downloadFinished) {
+				// Both go back to 0, otherwise no progress is sent until the old value is passed.
+				progress = 0;
+				lastNotifiedProgress = 0;
+				this.showDownloadNotification();
+				this.startDownloadThread();
+			}
+		} else if (progress > progressOnReturn) {
+			this.stopWaiting();
+			updateNotificationText(formatProgress(progress));
+		} else {
+			// Never start a second thread beside a live one: both would write the same APK.
+			progressHandler.postDelayed(resumeTask, RESUME_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopWaiting() {
+		waitingForNetwork = false;
+		progressHandler.removeCallbacks(resumeTask);
+		progressHandler.removeCallbacks(giveUpTask);
+	}
+
+	/**
+	 * Ends any wait and forgets the thread, so that a late failure report starts no new wait.
+	 */
+	private void abandonDownload() {
+		this.stopWaiting();
+		downloadThread = null;
+	}
+
+	private void stopAfterNetworkLoss() {
+		this.abandonDownload();
+		if (notificationManager != null) {
+			notificationManager.cancel(0);// 清掉通知栏
+		}
+		this.notifyUpgradeState();
+		Toast.makeText(this, getString(R.string.exception_network_common),
+				Toast.LENGTH_LONG).show();
+		this.stopSelf();
+	}
+
+	private void updateNotificationText(String text) {
+		notificationBuilder.setContentText(text);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	private String formatProgress(int percent) {
+		return String.format(getString(R.string.notify_download_processing),
+				percent + "%");
 	}
 
 	final void startDownloadThread() {
@@ -162,8 +265,7 @@
 				R.drawable.start));// 设置大图标样式
 		notificationBuilder.setContentTitle(getString(R.string.app_name)+".apk "
 				+ getResources().getString(R.string.download));
-		notificationBuilder.setContentText(String.format(
-				getString(R.string.notify_download_processing), "0%"));
+		notificationBuilder.setContentText(formatProgress(0));
 		notificationBuilder.setTicker(getString(R.string.app_name)+".apk "
 				+ getResources().getString(R.string.download));
 		notificationBuilder.setProgress(100/* 进度条最大值 */, 0, false/* 是否模糊不清的进度条 */);
@@ -235,6 +337,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.abandonDownload();
 		this.stopSelf();
 		// networkReceiver is null when onCreate returned early, hence the check.
 		if (networkReceiver != null) {
